When a search starts after a pause in typing, all six categories are looked up in one uninterrupted run on the thread that also serves the search screen. Until the last one finishes, nothing else on that thread gets a turn, so further typing can stall, and the early categories cannot appear before the late ones are done. Typed searches should deliver categories progressively, in today's order, and leave room for input between them. Results of different queries must never mix. A search submitted explicitly should still deliver everything before it returns.

The delayed runnable ends by calling performSearch, and performSearch does everything in one go: it clears the results, then asks the artist, POI, practical, playlist, album and stage providers in turn, handing each answer to the view. Each search call returns its result directly, so the whole chain is a single message on the looper that the Handler belongs to. The Handler is created in onViewAttached on the calling thread, which is most likely the main thread.

The cost of that shape is that the thread is occupied for the sum of six lookups. If a user types "par", pauses, and then presses "i" just as the search begins, the key press waits until the stages have been fetched. The artists are handed over first, but they probably cannot be drawn either, because drawing needs the same thread. How slow each provider is I cannot tell from here, but the presenter makes the worst of whatever the figure is.

Moving the lookups to a background thread is the obvious bigger remedy, and I am not taking it. It would rest on all six providers being safe to call off the thread that fetched them, which still has to be checked one by one. Splitting the chain into one message per category keeps every provider call and every view call on the thread they use now, and still bounds the wait to a single lookup instead of six. A single slow provider can still hold the thread for its own duration; that is a limit I accept.

To split the chain I need the categories as data rather than as a run of statements. A list of six functions, each taking the view and the query, holds the same search and add pairs in the same order. The lambdas read the provider fields only when invoked, so building the list before onViewAttached has filled those fields is harmless. Both kinds of search can walk that one list, which means the order and the set of categories are written down once.

The typed path becomes startSteppedSearch. It clears the results, remembers the query and runs the first category straight away, in the same message as the clearing, so the artists get their chance before the screen is next drawn. After each category, runNextSearchStep posts itself again while there are categories left. For "par" today, one message does the clearing and all six lookups. With the new lines the first message clears and adds artists, leaves mNextSearchStep at 1 and posts; five further messages add POIs through stages, and after the last one the index is 6 and nothing more is posted.

The query has to be held separately from mLatestQuery. That field follows the text as it is typed, so reading it in each step would give artists for "par" and POIs for "pari" in the same list. With mSteppedQuery fixed when the search starts, all six categories answer the same text, whatever is typed in between.

I considered abandoning the remaining categories on the first new keystroke, since their query is then out of date. The trouble is what stays on screen: the delayed runnable ignores a query shorter than two characters, so someone who deletes back from "pa" to "p" would be left with a half-filled list that no later search replaces. Letting the steps carry on until another search actually begins gives the same complete list as now. The price is some lookups for a superseded query, but input gets in between them.

When another search does begin, the leftovers must go. Say "ab" has delivered artists and POIs, so mNextSearchStep is 2, and the user submits "abc". Without cancelling, performSearch would fill the list for "abc" and then the pending step would append practical results for "ab". Both ways of starting a search therefore call cancelSteppedSearch before clearing.

The submitted path keeps its present contract. SearchActivity passes true for the instant argument in one place and only the trimmed text in another, and it may rely on the results being there when the instant call returns. So performSearch still clears and runs all six categories in one call: submitting "a" yields the same calls in the same order under the old and the new lines. The visible difference is confined to typed searches, where categories now arrive one after another. It is worth checking that the activity does not treat an early empty category as a final "nothing found".

Detaching needs care because steps now outlive the message that started them. Each step returns if there is no view, and that also ends the chain since nothing is posted. If a different view attached before a pending step ran, however, it would receive the tail of a search it never saw begin. onViewAttached therefore cancels pending steps while mHandler still refers to the old Handler, since the new one could not remove them. On the first attachment mHandler is null and the safe call does nothing.

A test should drive the looper by hand with fake providers. After the delayed runnable fires for "par", only the artist provider should have been asked, and draining the looper should show the other five in order, all with "par" even if the text has changed meanwhile. A second case should submit "abc" halfway through "ab", expect all six "abc" results before the call returns, and then drain the looper to confirm that nothing for "ab" follows. A third should detach the view midway and expect no further provider calls.

@@ -2,7 +2,8 @@
  * Searches six content providers as the user types and pushes each category's results to the
  * attached SearchActivity. onViewAttached creates the Handler and looks up the providers, so it
  * must run before onQueryChanged, which dereferences them with !!. onQueryChanged either searches
- * at once or re-arms a 500 ms delayed runnable that searches the latest query.
+ * at once or re-arms a 500 ms delayed runnable that searches the latest query. A delayed search
+ * handles one category per looper message, so input can be processed between categories.
  */
 package com.briterio.search.presenter
 
@@ -26,13 +27,22 @@
     private var mLatestQuery: String? = null
     private var mHandler: Handler? = null
 
+    /**
+     * Query of the stepped search under way. Kept apart from mLatestQuery, which may change
+     * between two steps, so that all categories answer the same text.
+     */
+    private var mSteppedQuery: String = ""
+    // Index in mSearchSteps of the category to search next
+    private var mNextSearchStep = 0
+    private val mSearchStepRunnable = Runnable { runNextSearchStep() }
+
     // Runs the delayed search for queries of at least two characters
     private val mThrottleRunnable = Runnable {
         // If the view detached during the delay, the pending search is dropped.
         view ?: return@Runnable
         val query = mLatestQuery
         if (!TextUtils.isEmpty(query) && query!!.length >= 2) {
-            performSearch(query)
+            startSteppedSearch(query)
         }
     }
 
@@ -43,8 +53,22 @@
     private var mAlbumDataProvider: AlbumDataProvider? = null
     private var mStageDataProvider: StageDataProvider? = null
 
+    // One entry per category, in the order in which results are added to the view
+    private val mSearchSteps = listOf<(SearchActivity, String) -> Unit>(
+            { view, query -> view.addArtistResults(mArtistDataProvider!!.search(query)) },
+            { view, query -> view.addPoiResults(mPoiDataProvider!!.search(query)) },
+            { view, query -> view.addPracticalResults(mPracticalDataProvider!!.search(query)) },
+            { view, query -> view.addPlaylistsResult(mPlaylistDataProvider!!.searchPlaylist(query)) },
+            { view, query -> view.addAlbumsResult(mAlbumDataProvider!!.searchAlbums(query)) },
+            { view, query -> view.addStagesResult(mStageDataProvider!!.searchStages(query)) }
+    )
+
     override fun onViewAttached(view: SearchActivity) {
         super.onViewAttached(view)
+
+        // Steps left over from a previous view must not reach this one. They sit on the old
+        // Handler, so they are removed before it is replaced.
+        cancelSteppedSearch()
 
         // A no-argument Handler binds to the calling thread's Looper, so delayed searches run on
         // that thread.
@@ -73,29 +97,43 @@
         }
     }
 
+    /**
+     * Searches the first category now and each further one in its own looper message. The search
+     * runs to its end unless another search starts or the view detaches.
+     */
+    private fun startSteppedSearch(query: String) {
+        val view = this.view ?: return
+        cancelSteppedSearch()
+        view.clearResults()
+
+        mSteppedQuery = query
+        mNextSearchStep = 0
+        runNextSearchStep()
+    }
+
+    private fun runNextSearchStep() {
+        // Without a view the remaining categories are dropped.
+        val view = this.view ?: return
+        mSearchSteps[mNextSearchStep](view, mSteppedQuery)
+        mNextSearchStep++
+        if (mNextSearchStep < mSearchSteps.size) {
+            mHandler!!.post(mSearchStepRunnable)
+        }
+    }
+
+    private fun cancelSteppedSearch() {
+        mHandler?.removeCallbacks(mSearchStepRunnable)
+    }
+
+    // Searches all categories before returning
     private fun performSearch(query: String) {
         val view = this.view ?: return
-        // Results are cleared, then added per category in fixed order: artists, POIs, practical,
-        // playlists, albums, stages.
+        // Pending steps would otherwise append results of an older query to this one's.
+        cancelSteppedSearch()
         view.clearResults()
 
-        val artistResults = mArtistDataProvider!!.search(query)
-        view.addArtistResults(artistResults)
-
-        val poiResults = mPoiDataProvider!!.search(query)
-        view.addPoiResults(poiResults)
-
-        val practicalResults = mPracticalDataProvider!!.search(query)
-        view.addPracticalResults(practicalResults)
-
-
-        val playlistsResult = mPlaylistDataProvider!!.searchPlaylist(query)
-        view.addPlaylistsResult(playlistsResult)
-
-        val albumsResult = mAlbumDataProvider!!.searchAlbums(query)
-        view.addAlbumsResult(albumsResult)
-
-        val stagesResult = mStageDataProvider!!.searchStages(query)
-        view.addStagesResult(stagesResult)
+        for (step in mSearchSteps) {
+            step(view, query)
+        }
     }
 }
